The square-cell tape only gets a thin check today. The test can count light squares only by searching the SVG text for one exact string. It never checks a source that should give both light and dark squares. Circles can be read back as structured entries and counted by radius and fill, but squares cannot. We want squares read back the same way, by side and fill, through a public helper that other test classes can share. We also want a square-mode case with a half-black source, so dark squares and dark pixels in the result image are covered.

The test class reads circle tapes back through `circles`. That regex turns each `<circle>` element into a "cx cy r fill" string. `countFill` then counts entries by radius and colour. The square path has nothing like this. `punchTapeInSquaresDrawsRects` splits the raw SVG text on the literal `width="40" height="40" fill="…"` and counts the pieces. That works for a single colour, but it cannot list squares, mix colours or be reused. It is also the only square-mode test, and its source is all white, so a dark square is never drawn or checked. A tape writer that ignored the dither result in square mode, or always chose the light colour, would still pass it.

I want a `rects` helper next to `circles` that reads back square cells. The pattern is taken straight from the string the existing test already relies on: `width="(\d+)" height="(\d+)" fill="(#\w{6})"`. I anchor it on `<rect` and let `[^>]*` skip whatever position attributes come first. Each match becomes "width height fill". Like `circles`, it is public. TalveZaTest already reuses `circles` and `hex` from this class, so a square reader belongs in the same place. The header comment that says which helpers are public has to name it too.

I considered a more exact pattern that captured x and y as well. The existing test does not show how the writer orders or formats the position attributes, though. Guessing them would make the helper brittle. The size and fill part is what the split already depends on, so it is the safe contract. If the writer emits a background rectangle, it shows up under its own size, or is skipped if its size is not plain digits. Either way, filtering on side 40 ignores it.

For counting I add `countSquares(rects, side, colour)`. It matches an entry exactly against "side side hex". That is stricter than the `endsWith` in `countFill`, which a circle's single radius allows. With squares the width and height both have to equal the side. For example, "40 40 #…" counts under side "40" and `hex(LIGHT)`. A 400 by 300 background in a different shape would never count.

The existing square test keeps its split-based assertion unchanged. It also gains a second one: `countSquares(rects(svg), "40", LIGHT)` must be 54. Both read the same file, so they must agree. For a white source the old split gives 55 pieces, so 54 squares, and the new count gives 54 as well. No check is loosened.

The new case, `punchTapeInSquaresFollowsTheSource`, uses the same half-black source as the circle pipeline test. The left 200 columns are black and the right 200 white. It calls `FSScaledBWCellTape` with `false`. The circle test already pins 54 cells for this geometry, all light or dark. So I assert that light plus dark squares of side 40 total 54, and that each colour appears at least once. A writer stuck on one colour would fail here, where today nothing catches it.

I also check the result image. The existing test shows that a square covers the corner pixel (1, 1) of the top-left cell, which it finds light for a white source. With the left half black, that cell is fully black, so it dithers dark. The pixel should then equal `DARK.getRGB()`. Pure black and pure white carry no quantisation error, so no diffused error can flip that cell. This pins the fill colour in the raster as well as in the SVG.

Both square tests write `squares.svg`. Each test gets its own temp folder, so the names cannot clash. `punch` replaces the static `bufferedResult` and `theTalveZa` before each tape, so the new test starts from a fresh grid whatever ran before. No new imports are needed, because `Pattern`, `Matcher`, `List` and `Files` are already in use.

@@ -4,7 +4,7 @@
  * circles are read back by regex and counted by radius and fill. Those static fields carry over
  * between calls, so each test must call punch before the tape and condense steps that read them.
  * Further tests cover the image panel, loading and saving files, the channel and clamping helpers,
- * and zero padding. circles and hex are public so TalveZaTest can reuse them.
+ * and zero padding. circles, rects and hex are public so TalveZaTest can reuse them.
  */
 package obneTo;
 
@@ -71,6 +71,19 @@
         return found;
     }
 
+    // . . the squares of an SVG file as "width height fill", in file order
+    public static List<String> rects(File svg) throws IOException {
+        // Only the size and fill are read. Position attributes before them and anything after the
+        // fill are skipped, so a background rectangle may be listed too, under its own size.
+        Matcher m = Pattern.compile("<rect[^>]*width=\"(\\d+)\" height=\"(\\d+)\" fill=\"(#\\w{6})\"")
+                .matcher(Files.readString(svg.toPath()));
+        List<String> found = new ArrayList<String>();
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+        return found;
+    }
+
     public static String hex(Color c) {
         // Masking with 0xffffff drops alpha, and %06x keeps leading zeros in lowercase, so
         // Color(255, 8, 0) gives #ff0800, the form the SVG writer emits.
@@ -81,6 +94,11 @@
         // Matches on the tail "radius fill", so a light circle of radius 20 counts under "20" and
         // hex(LIGHT).
         return circles.stream().filter(s -> s.endsWith(r + " " + hex(c))).count();
+    }
+
+    static long countSquares(List<String> rects, String side, Color c) {
+        // Width and height must both equal the side, so "40 40 #..." counts under "40".
+        return rects.stream().filter(s -> s.equals(side + " " + side + " " + hex(c))).count();
     }
 
     static BufferedImage source(Color c) {
@@ -159,8 +177,27 @@
         // Splitting with limit -1 keeps the trailing pieces, so the piece count minus one is the
         // number of 40 by 40 light squares: all 54 cells of a white source.
         assertEquals(54, text.split("width=\"40\" height=\"40\" fill=\"" + hex(LIGHT) + "\"", -1).length - 1);
+        assertEquals(54, countSquares(rects(svg), "40", LIGHT));
         // . . a square covers the corner of its cell, which a circle leaves to the background
         assertEquals(LIGHT.getRGB(), ObneTo.bufferedResult.getRGB(1, 1));
+    }
+
+    @Test
+    void punchTapeInSquaresFollowsTheSource() throws IOException {
+        BufferedImage src = source(Color.WHITE);
+        Graphics2D g = src.createGraphics();
+        g.setColor(Color.BLACK);
+        // With the left half black, the square tape must hold both light and dark squares.
+        g.fillRect(0, 0, WIDTH / 2, HEIGHT);
+        g.dispose();
+        File svg = tmp.resolve("squares.svg").toFile();
+        punch(src).FSScaledBWCellTape(STEP, false, BACKGROUND, LIGHT, DARK, svg.getPath());
+        List<String> squares = rects(svg);
+
+        assertEquals(54, countSquares(squares, "40", LIGHT) + countSquares(squares, "40", DARK));
+        assertTrue(countSquares(squares, "40", LIGHT) > 0 && countSquares(squares, "40", DARK) > 0);
+        // . . the top-left cell is all black, so its square paints the corner dark
+        assertEquals(DARK.getRGB(), ObneTo.bufferedResult.getRGB(1, 1));
     }
 
     @Test
